The features test helper always signs its new user up with the same body data: the same sex, birth year, height, weight and nickname. Jobs that depend on who the user is can therefore only ever be tested for that one person. The app's behaviour for another sex, a different age or other body measures cannot be reached through the helper. A test should be able to choose that data before it logs in and opens the Device tab or More features. Tests that choose nothing must keep exactly today's user.

Today `deviceTab()` signs up a fresh account through the server stand-in and then calls `account/userinfo/fillUserInfo` with a literal form. That form is `sex=2&birthYear=1990&height=170&weight=60&nickName=F`. Only after that does it launch the app, fill the login fields, tap the login button and select the third tab. `moreFeatures()` builds on `deviceTab()`, so it inherits the same user. Every job the helper reaches is therefore exercised for one user only.

Several watch jobs probably depend on exactly this data. The Device tab tests already wait for `WOMAN_STAGE_INFO` at the watch, and a feature like that plausibly exists or is sent only for some users. Other settings the app pushes to the watch, such as goals and body data for step and calorie counting, likely derive from height, weight and age. With the data hard-wired, a test cannot check the opposite case, like the job being absent or different for another user. It also cannot check that a different weight actually travels to the watch. The gap is in the helper, not in the tests.

What I want is a small value describing the new user's body data. It is held by the `Features` instance and read by `deviceTab()` when it fills in the user info. I will make it a nested `Profile` class with the five fields the form already carries. Their defaults are exactly today's literals: sex 2, birth year 1990, height 170, weight 60, nickname "F". It also gets chainable setters and one method, `form()`, that renders the fillUserInfo form. The instance field `profile` starts as `new Profile()`, so a test that never touches it posts the same form as before.

I considered simply adding five parameters to `deviceTab()`. That would force every caller to spell out all five values, and the signature would be hard to read at the call site. Making the fields themselves public knobs on `Features` would scatter user data among the bluetooth and activity fields. A small value type keeps the form in one place. It also lets a test write `f.deviceTab(new Features.Profile().sex(1).weight(80))` and say what it means.

For convenience I add two overloads: `deviceTab(Profile)` and `moreFeatures(Profile)`. Each stores the given profile in `this.profile` and then delegates to the existing no-argument method. The existing methods keep their names, signatures and results, so every current caller compiles and behaves the same. Storing rather than passing the profile has one consequence. A later no-argument `deviceTab()` on the same `Features` signs up its new user with the profile set last. That matches how the other state on `Features` behaves. Each test class creates its own `Features` in a field initializer, and JUnit probably builds a fresh test instance per test method. So the profile should not leak from one test into the next.

The nickname is the only free text in the form. Today it is the single letter "F", which needs no escaping. Once tests can choose it, a name with a space, an ampersand or a non-ASCII letter would break the urlencoded body the `post` helper sends. For example, `nickName=Ann & Bob` would split into a stray parameter. So `form()` passes the nickname through `URLEncoder.encode` with UTF-8. That needs a new `java.net.URLEncoder` import next to the other `java.net` imports. That overload avoids a checked `UnsupportedEncodingException`. The numeric fields are plain ints and need no encoding.

Here is a concrete check of compatibility. With an untouched profile, `form()` yields "sex=" + 2 + "&birthYear=" + 1990 + "&height=" + 170 + "&weight=" + 60 + "&nickName=" + encode("F"). That is `sex=2&birthYear=1990&height=170&weight=60&nickName=F`, character for character today's literal. With `new Profile().sex(1).nickName("Jo Ko")` the body becomes `sex=1&birthYear=1990&height=170&weight=60&nickName=Jo+Ko`. The server decodes the nickname back to "Jo Ko".

Now the edge cases. A null nickname would make `URLEncoder.encode` throw a NullPointerException inside `deviceTab()`. That is a loud failure at the point of a test mistake, and I leave it at that. Values the server rejects, such as an implausible birth year, are not checked by the helper. The server stand-in decides what it accepts. If fillUserInfo refuses the data, the app probably routes the user to a profile screen instead of `MainActivity`. The cast in `deviceTab()` would then fail, which again points straight at the bad profile. I do not try to validate ranges in `Profile`. Duplicating the server's rules in a test helper would let them drift.

I will not write down what the sex codes mean in the comments. The helper only knows that the server takes an int under `sex`, and 2 is the value every test used so far. The doc comments say that the fields are what fillUserInfo receives and which methods read them.

A few comments have to follow. The class comment describes the way in as "a user with an account logs in". I extend it to say the user's body data comes from `profile` and can be set before logging in. The comment on `deviceTab()` says it logs in "as a new user"; it now says the new user is signed up with `profile`. The new overloads each get a one-line comment in the file's style. These describe what they answer, as the other helpers do.

Nothing else in the file changes. `launch()`, `settle()`, `atWatch`, `tap`, `returnResult`, `click`, `toast` and `post` stay as they are. The login steps in `deviceTab()` are untouched, and the email counter still makes each signup unique. The `token` from signup is still used only for the fillUserInfo post.

A test of the new option should pin two things down. First, the default path is unchanged: the existing Device tab and More features tests pass without touching `profile`. Second, a changed profile reaches the app. For example, a test opens the Device tab with a different weight or sex and waits with `atWatch` for the frame that carries user data. It then asserts that the value arriving at the watch matches the profile, not 60 or 2. A nickname with a space in it is a cheap extra case that shows the form survives encoding.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +46,7 @@
 /**
  * The features jobs' way in: a user with an account logs in on a phone whose watch was bound
  * before (the app reconnects to it when its service starts), and opens the Device tab.
+ * The new user's body data is {@link #profile}; a test sets it before logging in to see the app act on other data.
  */
 final class Features {
     private static final AtomicInteger users = new AtomicInteger();
@@ -52,6 +54,8 @@
     final Watch watch = new Watch();
     WatchBluetooth bluetooth;
     MainActivity main;
+    /** What the next new user is signed up with; a test changes it before deviceTab() or moreFeatures(). */
+    Profile profile = new Profile();
 
     /** Server stand-in, RxJava's io work in place, the watch within reach and bound before. */
     void setUp() {
@@ -88,12 +92,18 @@
         return login;
     }
 
-    /** Logs in as a new user; answers the Device tab's fragment. */
+    /** Logs in as a new user with this body data; answers the Device tab's fragment. */
+    EquipmentFragment deviceTab(Profile profile) throws Exception {
+        this.profile = profile;
+        return deviceTab();
+    }
+
+    /** Logs in as a new user signed up with {@link #profile}; answers the Device tab's fragment. */
     EquipmentFragment deviceTab() throws Exception {
         String email = "features" + users.incrementAndGet() + "@example.com";
         String token = JsonParser.parseString(post("account/signup/register", "email=" + email + "&password="
                 + PasswordUtils.md5Hex("password1") + "&uniqueId=", null)).getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
-        post("account/userinfo/fillUserInfo", "sex=2&birthYear=1990&height=170&weight=60&nickName=F", token);
+        post("account/userinfo/fillUserInfo", profile.form(), token);
         LoginActivity login = launch();
         login.activityLoginBinding.etLoginEmail.setText(email);
         login.activityLoginBinding.etLoginPwd.setText("password1");
@@ -123,6 +133,12 @@
         deviceTab().getView().findViewById(R.id.miv_moreFunction).performClick();
         AppHost.idle(0);
         return (MoreFeaturesActivity) AppHost.next();
+    }
+
+    /** Logs in as a new user with this body data and opens More features from the Device tab. */
+    MoreFeaturesActivity moreFeatures(Profile profile) throws Exception {
+        this.profile = profile;
+        return moreFeatures();
     }
 
     /** Waits until the watch has got a frame of this type (DATA) from the app; answers its value. */
@@ -177,4 +193,44 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A new user's body data, as fillUserInfo receives it; the defaults are the user every test gets unless it asks. */
+    static final class Profile {
+        int sex = 2;
+        int birthYear = 1990;
+        int height = 170;
+        int weight = 60;
+        String nickName = "F";
+
+        Profile sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        Profile birthYear(int birthYear) {
+            this.birthYear = birthYear;
+            return this;
+        }
+
+        Profile height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        Profile weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        Profile nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /** The fillUserInfo form; the nickname is encoded, so it may hold spaces and other signs. */
+        String form() {
+            return "sex=" + sex + "&birthYear=" + birthYear + "&height=" + height + "&weight=" + weight
+                    + "&nickName=" + URLEncoder.encode(nickName, StandardCharsets.UTF_8);
+        }
+    }
 }
